The fruit of the day can come up again the very next day. Each new day draws from the whole list, so yesterday's fruit is picked again as often as any other. With a short list this happens often. It makes the daily pick feel broken and looks like the pick never changed.

When a new day's fruit is drawn, the previous day's fruit should be left out as long as the list offers another one. If the list holds only that fruit, it should still be shown. A missing or unreadable saved entry must not stop the new day's draw.

Today initData has two paths. Before the saved deadline it reads the JSON stored through SpUtil.getEveryDayData, turns it back into a FruitBean with Gson and shows it. Once the deadline has passed it works out the next midnight in UTC+8 and saves it with setTomorrowTime. Then it takes the list from MainActivity, draws an index with random.nextInt(fruitBeanList.size()), shows that bean and stores it as JSON with setEveryDayData. The draw takes no notice of what was shown the day before. The stored JSON of yesterday's fruit sits in SpUtil at that moment and is thrown away unread when the new pick overwrites it.

The cause is simple. The new-day draw is uniform over the full list, and nothing connects it to the fruit it replaces. With three fruits there is a one-in-three chance of a repeat every day. With two it is one in two. The information needed to avoid this is already stored, so the fix belongs in this fragment and needs no new storage.

I read the previous fruit before anything overwrites it. In the else branch, setEveryDayData only runs after the draw, so reading the saved entry just before the draw still gets yesterday's fruit. I put that read in a small helper, readSavedFruit. On a first launch the entry is probably missing or empty, and it could also hold text Gson cannot parse. In those cases the helper returns null instead of failing, because a missing previous fruit only means there is nothing to leave out. It catches JsonSyntaxException, which is what Gson throws for malformed input, and it returns null straight away for a null or empty string. I leave the reuse branch as it is. It is not part of this task, and its behaviour should not shift along the way.

The draw itself moves into pickFruit. It builds a candidate list of every bean that is not the same fruit as the previous one and draws from that. If nothing remains, it falls back to the full list. That covers a list with a single fruit, or one where every entry happens to share the previous image. The comment about nextInt needing a positive bound moves with the call. It still holds: the candidates are never empty when the full list is not, and the full list must already be non-empty today.

The file gives no identity for a fruit other than its fields, so I have to decide what counts as "the same fruit". I do not want to depend on FruitBean having an equals method. The deserialized previous fruit is a fresh object, so reference comparison would never match either. The image field holds a mipmap resource name, and each fruit probably has its own picture, so comparing getImage() values is the most natural key this file already uses. isSameFruit returns false when either side or the previous image is null, so a missing previous fruit leaves the whole list in play.

I also considered drawing again in a loop until the result differs from yesterday. A loop like that has no clear stopping rule when the list holds one fruit or only repeats. Filtering first gives a single draw, an even chance among the remaining fruits, and an obvious fallback. Storing an index instead of the bean would also be simpler to compare. But the saved JSON is the stored format the reuse branch relies on, so it stays exactly as it is. The deadline handling and setTomorrowTime stay untouched too.

Here is an example. Take a list of three beans A, B and C with distinct images, where B was yesterday's fruit, and say the Random yields index 1. Under the present lines, nextInt(3) returning 1 selects B again. Under the new lines, the candidates are A and C, nextInt(2) returning 1 selects C, and B cannot come up. In a second case the list holds only A, and A was yesterday's. The candidates come out empty, the draw falls back to the full list, and A is shown, just as today.

Besides the two new methods, the changed places are the else branch, the imports for ArrayList and JsonSyntaxException, and the class comment at the top. That comment describes the draw, so it now says that a new draw leaves out the previous day's fruit when another one is available. Callers notice nothing new. MainActivity still constructs the fragment with no arguments, and the activity test still only refers to the class.

A test should pin down three cases. First, with a saved fruit B and an expired deadline, repeated new-day draws over a list of several fruits never return B. Second, with a one-fruit list whose fruit is also the saved one, the draw still returns it. Third, when the saved entry is empty or malformed JSON, the draw goes ahead over the whole list and the newly chosen fruit is written back as JSON as before.

@@ -2,8 +2,10 @@
  * Shows a fruit of the day. One fruit is picked at random from the hosting MainActivity's list,
  * saved as JSON through SpUtil, and reused until the next midnight in UTC+8, whose timestamp is
  * saved alongside it. Each time the view is created, initData compares the current time with that
- * timestamp to decide between reloading the saved fruit and drawing a new one. setView then loads
- * the image by resource name and fills the three trait texts.
+ * timestamp to decide between reloading the saved fruit and drawing a new one. A new draw leaves
+ * out the previous day's fruit whenever the list offers another one, so the same fruit does not
+ * come up two days in a row unless it is the only choice. setView then loads the image by resource
+ * name and fills the three trait texts.
  */
 package com.pellemex.android.xigua.fragment;
 
@@ -17,11 +19,13 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pellemex.android.xigua.R;
 import com.pellemex.android.xigua.activity.MainActivity;
 import com.pellemex.android.xigua.bean.FruitBean;
 import com.pellemex.android.xigua.utlis.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -51,10 +55,10 @@
             SpUtil.setTomorrowTime(getActivity(), currentTimeMillis);
 
             List<FruitBean> fruitBeanList = ((MainActivity) getActivity()).getFruitBeanList();
-            Random random = new Random();
-            // nextInt needs a positive bound, so the list must be non-empty at this point.
-            int index = random.nextInt(fruitBeanList.size());
-            FruitBean fruitBean = fruitBeanList.get(index);
+            // The fruit saved for the day that just ended is read before it is overwritten, so the
+            // new draw can leave it out.
+            FruitBean previousFruit = readSavedFruit();
+            FruitBean fruitBean = pickFruit(fruitBeanList, previousFruit);
             setView(fruitBean, view);
             // Saving the chosen bean as JSON lets the reuse branch restore the same fruit with
             // Gson.
@@ -76,10 +80,45 @@
         tvTraitC.setText(fruitBean.getTraitC());
     }
 
+    private FruitBean pickFruit(List<FruitBean> fruitBeanList, FruitBean previousFruit) {
+        // Every fruit matching the previous pick is left out first. If that leaves nothing, for
+        // instance because the list holds a single fruit, the whole list is drawn from instead.
+        List<FruitBean> candidates = new ArrayList<>();
+        for (FruitBean candidate : fruitBeanList) {
+            if (!isSameFruit(candidate, previousFruit)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = fruitBeanList;
+        }
+        Random random = new Random();
+        // nextInt needs a positive bound, so the list must be non-empty at this point.
+        int index = random.nextInt(candidates.size());
+        return candidates.get(index);
+    }
+
     private int getImageID(String imageName) {
         if (getActivity() == null) return 0;
         // getIdentifier returns 0 when no mipmap has that name. The method also returns 0 when the
         // fragment is detached.
         return getResources().getIdentifier(imageName, "mipmap", getActivity().getPackageName());
     }
+
+    private boolean isSameFruit(FruitBean fruitBean, FruitBean previousFruit) {
+        // Fruits are told apart by their mipmap resource name, since a restored bean is a new object.
+        if (fruitBean == null || previousFruit == null || previousFruit.getImage() == null) return false;
+        return previousFruit.getImage().equals(fruitBean.getImage());
+    }
+
+    private FruitBean readSavedFruit() {
+        String everyDayData = SpUtil.getEveryDayData(getActivity());
+        if (everyDayData == null || everyDayData.isEmpty()) return null;
+        try {
+            return new Gson().fromJson(everyDayData, FruitBean.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable entry only means there is no previous fruit to leave out.
+            return null;
+        }
+    }
 }
